Choice values coming back from round-trip documents and spreadsheets are often typed by hand. Today the provider only accepts a value whose spelling matches an option name exactly, so "open" or "Closed " is silently rejected and the field keeps its old value. A user who reports this would say the import "ignores" their edits. Importers should be able to opt into lenient matching: ignoring letter case, ignoring surrounding whitespace, or both, through `setIgnoreChoiceCase` and `setTrimChoiceValues`. Creating missing options should use the same rules so near-duplicates are not added. The default must stay exact, so existing users see no change.

All choice matching in this class comes down to one test: `value.equals(opt.getName())` in the multi-value setter and the single-value setter, and `name.equals(opt.getName())` in `findChoiceOptionByName`. The comment in the single-value setter says it plainly: matching is exact and case-sensitive on the option name. When no option matches, both setters return false and leave the item untouched. So a value that differs only in case or in a stray space is dropped as if it were nonsense.

That is harsh for this class's job. It sits under the round-trip import path. The import controller builds a `ChoicesProvider` and calls `setValue` with whatever string came out of the edited document. People who edit a Word or Excel export by hand type "open" for "Open", and table cells easily pick up a trailing space. In the present lines, "open" against options Open and Closed goes through the loop, matches nothing, and returns false. The field keeps its old value and nothing says why.

Option creation has the same gap. `getOrCreateChoiceByName` only rejects blank names. It looks for an exact match and otherwise builds a new option with the name exactly as given. Called with " Open " on a tracker that already has Open, it creates a second option named " Open " with the spaces kept. It should find the existing one.

I do not want to make lenient matching the new fixed behaviour. The exporter, the import controller and the Excel field accessor all construct the provider with the no-argument constructor. Some trackers may really rely on case, for example options "A" and "a". So lenient matching is opt-in, through two boolean properties that default to false: `ignoreChoiceCase` and `trimChoiceValues`. They are separate because they answer separate worries. Trimming is almost always safe. Case folding can merge options that a tracker keeps apart on purpose. Plain setters fit the class, which already gets its managers injected into fields and has no builder or options object. A new constructor parameter would have meant one more overload next to the Spring and `ApplicationContext` constructors, and callers that build the provider elsewhere, such as the field accessor's field initializer, could not easily switch it on.

The comparison itself goes into one private helper, `matchesChoiceName(value, optionName)`. All three match sites call it, so the single setter, the multi setter and the lookup used by `getOrCreateChoiceByName` cannot drift apart. With trimming on, both sides pass through `StringUtils.trim`. Trimming the option name too matters, because options created before this change, or through other paths, may carry spaces themselves. With case folding on, the helper uses `String.equalsIgnoreCase`. Unlike lowering both sides with the default locale, that does not depend on the JVM locale. With both flags off, the helper reduces to `candidate.equals(name)` where `candidate` is the untouched input. That is the same call as today, including the NullPointerException a null element in the multi-value list already causes. With case folding on, a null value simply does not match, because of an explicit null check.

I considered normalising the option names in `getIssueChoiceOpts` instead. But that method is public and returns the real option DTOs. `getIssueChoices` lists their names for the exporter, and the setters store those DTOs on the item. Rewriting names there would leak into stored values and exported choice lists. Keeping the leniency inside the comparison leaves every option object and every listed name as it is.

The single-value setter also decides whether the input means "clear the field", through `StringUtils.isEmpty(value) || NULL_VALUE.equals(value)`. If trimming stopped at option names, a cell holding only spaces would still go to the option loop and come back false. With trimming on, I want blank input and " -- " to clear the field the way "" and "--" do. So the setter computes a `candidate`, trimmed only when `trimChoiceValues` is set, and runs the same emptiness and marker test on it. With the flag off, `candidate` is `value` and the test is unchanged. The option loop still passes the original `value` to the helper, which trims it again when needed. So the helper remains the only place that defines a match.

The multi-value path needs only its comparison swapped. Its one-element shortcut already sends a lone value to the single setter, so " -- " alone clears there too when trimming is on. In a longer list, "--" still only matches an option actually named that, as the existing comment says. Its collection rule stays: matches are gathered in option order and duplicates repeat. Case folding adds one wrinkle, which I note next to that comment. If a tracker has both "Open" and "open", the value "OPEN" now matches both, and both end up in the stored list. In the single setter the loop returns on the first hit, so the option that comes first in the map's order wins. That is what the existing "first matching option wins" wording already promises.

For `getOrCreateChoiceByName`, the lookup through `findChoiceOptionByName` picks up both flags through the helper. So " Open " or "open" returns the existing Open when the matching flags are set. When nothing matches and trimming is on, the new option is named `StringUtils.trim(name)` rather than the raw string. Otherwise the next lenient import would face an option whose stored name carries spaces. The earlier `isBlank` guard means the trimmed name is never empty. The re-lookup after `setTrackerChoiceOptions` still goes through the same matcher, so it finds the option just created.

Comments have to follow. The file header says values are matched against option names. It now says exactly by default, optionally ignoring case and surrounding whitespace. The single setter's comments on clearing and on exact, case-sensitive matching get the exceptions. The `getOrCreateChoiceByName` javadoc promised that an option with "that exact name" is returned, which is no longer the whole truth once the flags are set. Each new field carries a short javadoc saying what it relaxes and that it is off by default. I add a getter and setter for each, in the plain bean style.

To make the behaviour concrete, take options Open and Closed on an optional field. `setValue` with "open" returns false and changes nothing today. After the change, with both flags off it still returns false. With `setIgnoreChoiceCase(true)` it stores [Open] and returns true. `setValue` with "Closed " matches only when `setTrimChoiceValues(true)` is set. `setValue` with "   " returns false today. With trimming on it sets the field to null and returns true. `setValues` with ["open", "CLOSED"] and case folding on stores [Open, Closed], in option order.

Tests should first pin the default: exact, case-sensitive matching, and unchanged results for "open", "Open " and "   ". Then each flag on its own and both together. Then the case where two options differ only in case, for both the single and the multi path. Then a whitespace-only value and " -- " clearing the field under trimming. Finally `getOrCreateChoiceByName` returning the existing option for " Open " and, when nothing exists, creating an option with the trimmed name.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes choice fields on tracker items by field name, matching string values against
- * the names of the tracker's choice options. Every public read or write entry point dispatches
+ * the names of the tracker's choice options, exactly by default or optionally ignoring case and
+ * surrounding whitespace. Every public read or write entry point dispatches
  * only on TrackerItemDto and returns false, null or an empty result for other entities. A field is
  * found through the layout the item manager returns for the user and item, and its options come
  * from the tracker's option map keyed by field id. Setters try to store a list of options and fall
@@ -64,6 +65,19 @@
 	 */
 	public static final String NULL_VALUE = "--";
 
+	/**
+	 * When set, option names match input values regardless of letter case, so "open" selects an
+	 * option named "Open". Off by default.
+	 */
+	private boolean ignoreChoiceCase = false;
+
+	/**
+	 * When set, leading and trailing whitespace is ignored on both the input value and the option
+	 * name, and a single value that is blank after trimming clears the field like "--". Off by
+	 * default.
+	 */
+	private boolean trimChoiceValues = false;
+
 	public ChoicesProvider() {
 		// empty
 	}
@@ -74,6 +88,22 @@
 	 */
 	public ChoicesProvider(ApplicationContext ctx) {
 		ControllerUtils.autoWire(this, ctx);
+	}
+
+	public boolean isIgnoreChoiceCase() {
+		return ignoreChoiceCase;
+	}
+
+	public void setIgnoreChoiceCase(boolean ignoreChoiceCase) {
+		this.ignoreChoiceCase = ignoreChoiceCase;
+	}
+
+	public boolean isTrimChoiceValues() {
+		return trimChoiceValues;
+	}
+
+	public void setTrimChoiceValues(boolean trimChoiceValues) {
+		this.trimChoiceValues = trimChoiceValues;
 	}
 
 	public boolean hasField(UserDto user, Object entity, String fieldName) {
@@ -172,12 +202,13 @@
 			}
 			boolean isSelected = false;
 			// Matches are collected in option order, not value order, and duplicates repeat:
-			// values [B, A, A] against options A, B give [A, A, B].
+			// values [B, A, A] against options A, B give [A, A, B]. With ignoreChoiceCase set, one
+			// value may also match several options whose names differ only in case.
 			Collection<TrackerChoiceOptionDto> choices = getIssueChoiceOpts(tracker, field);
 			List<TrackerChoiceOptionDto> opts = new ArrayList<>();
 			for (TrackerChoiceOptionDto opt : choices) {
 				for (String value : values) {
-					if (value.equals(opt.getName())) {
+					if (matchesChoiceName(value, opt.getName())) {
 						opts.add(opt);
 						isSelected = true;
 					}
@@ -207,16 +238,19 @@
 		final TrackerLayoutLabelDto field = getFieldByName(user, issue, fieldName);
 
 		if (field != null) {
-			// Empty input and the "--" marker both clear the field.
-			if (StringUtils.isEmpty(value) || NULL_VALUE.equals(value)) {
+			// Empty input and the "--" marker both clear the field; with trimChoiceValues set, so
+			// do blank input and the marker surrounded by whitespace.
+			String candidate = trimChoiceValues ? StringUtils.trim(value) : value;
+			if (StringUtils.isEmpty(candidate) || NULL_VALUE.equals(candidate)) {
 				field.setValue(issue, null);
 				return true;
 			} else {
 				Collection<TrackerChoiceOptionDto> choices = getIssueChoiceOpts(tracker, field);
 				for (TrackerChoiceOptionDto opt : choices) {
-					// Matching is exact and case-sensitive on the option name, and the first
-					// matching option wins.
-					if (value.equals(opt.getName())) {
+					// Matching is exact and case-sensitive on the option name unless the provider
+					// is set to ignore case or surrounding whitespace, and the first matching
+					// option wins.
+					if (matchesChoiceName(value, opt.getName())) {
 						try {
 							// The list form is tried first; a field that throws ClassCastException
 							// gets the bare option instead.
@@ -257,8 +291,10 @@
 	}
 
 	/**
-	 * A blank name gives null, and an existing option with that exact name is returned unchanged.
-	 * Otherwise a new option is built, and the setup callback may adjust it or veto it by
+	 * A blank name gives null, and an existing option whose name matches, exactly or under the
+	 * provider's case and whitespace settings, is returned unchanged. Otherwise a new option is
+	 * built, named with the trimmed name when trimChoiceValues is set, and the setup callback may
+	 * adjust it or veto it by
 	 * returning FALSE; null or TRUE lets creation go ahead. After saving, the option is looked up
 	 * by name again, so the result is whatever the manager now lists and may be null.
 	 */
@@ -272,7 +308,7 @@
 		}
 		TrackerChoiceOptionDto newOption = new TrackerChoiceOptionDto();
 		newOption.setTracker(tracker);
-		newOption.setName(name);
+		newOption.setName(trimChoiceValues ? StringUtils.trim(name) : name);
 		// The field must be non-null here, because its id is read without a check.
 		newOption.setLabelId(field.getId());
 		if (setup != null) {
@@ -292,11 +328,24 @@
 		}
 		Collection<TrackerChoiceOptionDto> choices = getIssueChoiceOpts(tracker, field);
 		for (TrackerChoiceOptionDto opt : choices) {
-			if (name.equals(opt.getName())) {
+			if (matchesChoiceName(name, opt.getName())) {
 				return opt;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Compares an input value with an option name under the current matching settings. With both
+	 * settings off this is a plain equals called on the input value.
+	 */
+	private boolean matchesChoiceName(String value, String optionName) {
+		String candidate = trimChoiceValues ? StringUtils.trim(value) : value;
+		String name = trimChoiceValues ? StringUtils.trim(optionName) : optionName;
+		if (ignoreChoiceCase) {
+			return candidate != null && candidate.equalsIgnoreCase(name);
+		}
+		return candidate.equals(name);
 	}
 
 	/**
